The social API can post a digg and take it back, but it cannot bury a group or take a bury back. This gap exists even though every reply already carries a bury count that we parse into DiggResult. Callers that only know the state they want, such as "liked" or "not liked", also have to pick between digg and undigg on their own. Please add bury and unbury actions that use the same signed request and the same result handling. Please also add a way to set the digg or bury state directly from a boolean. Existing digg and undigg calls must keep sending exactly what they send today.

Today the class has two public entry points, digg and undigg. Each is a single line that calls postAction with a literal action string, "digg" or "undigg", together with the token, the group id and the listener. postAction builds the signed form request, enqueues it, and maps the reply through parseDiggResponse into either onSuccess or onError. The action string is the only thing that differs between the two requests. It ends up in the params map under the key "action", next to group_id.

The reply side already expects more than diggs. parseDiggResponse copies digg_count and also bury_count into the result. So the endpoint behind getItemActionUrl is probably a general item action endpoint, and the bury counterpart of digg is probably just another action value on it. What is missing is only the client side. No public method sends "bury" or "unbury", so a feature that wants a dislike button has no path through this class. It would have to build its own signed request, duplicating nonce, timestamp and signature handling that belongs here.

The second gap is smaller but real. DrawActionRequest and DpRequestManager both decide at the call site whether to call digg or undigg. Any new caller with a toggle button has to write the same if/else again. A method that takes the wanted state as a boolean lets the choice live in one place, next to the action values themselves.

I have two other options. The first is to make postAction public and let callers pass any action string. That is the smallest change, but it turns the action into free text. A typo like "unbury " or "Bury" would be signed and sent, and the only feedback would be whatever error the server returns. The second is to give digg an extra boolean parameter. That changes a signature that existing callers compile against. I prefer a closed set of named entry points: bury and unbury mirror digg and undigg, and setDigged and setBuried take a boolean. Under all of them, postAction stays private and only ever receives one of four known values.

To keep that set in one place, I turn the four action values into private constants. The digg and undigg methods then refer to the constants instead of inline literals. The values stay exactly "digg" and "undigg", so what goes over the wire for existing calls is unchanged. The signed parameters around the action are also untouched: sdk_version, nonce, timestamp, signature, partner, access_token and group_id.

bury and unbury follow the same shape as digg and undigg: a one-line call into postAction with the matching constant. Because they share postAction, they get the same headers, a fresh Salt value per call, and a freshly signed map per call. They also inherit the same delivery rules. A transport failure passes the client's code and description through. A parse failure gives -2 with the shared message. A reply whose isSuccess is false goes to onError with the parsed result attached. None of that logic needs to change, and I leave the onSuccess and onFailure bodies as they are.

setDigged picks ACTION_DIGG when its boolean is true and ACTION_UNDIGG when it is false. setBuried does the same with the bury pair. Both still take the token, id and listener in the same order as the existing methods, with the boolean placed before the listener. A null listener remains allowed, since postAction checks it before every delivery. That matters because DrawActionRequest already passes null for both token and listener.

A worked example with the current lines: digg(null, 42, cb) produces a params map whose action is "digg" and whose group_id is "42". It also carries a nonce from shortUuid and a whole-second timestamp, for instance "12345" if the clock reads 12345678 ms. With the new lines the same call produces the same map, because ACTION_DIGG holds "digg" and nothing else in the path changes. setDigged(null, 42, false, cb) produces action "undigg" with group_id "42", the same map undigg(null, 42, cb) produces.

The new case: bury(token, 7, cb) has no equivalent today. After the change it sends action "bury" and group_id "7", signed the same way. Its reply is parsed by parseDiggResponse. If the server returns a successful ret with a new bury_count, the listener gets onSuccess with a DiggResult carrying that bury count. If ret marks a failure and msg is empty, the listener gets onError with the shared text for that code and the parsed result.

The private helper is named buildDiggParams even though it now builds parameters for all four actions. I rename it to buildActionParams so the name matches what it does, and update the single call in postAction. It is private, so no other class can depend on the old name. parseDiggResponse is package-private and may be used by tests or neighbours in the package, so I keep its name even though it now parses bury replies too. It reads the same fields either way.

Several comments become false with this change and need mending. The header comment says digg and undigg differ only in their action string and names buildDiggParams. The class javadoc says the class sends digg and undigg actions. The javadoc on digg says it differs from undigg only in its action value. The comment in the params builder says the action is chosen by digg or undigg. I rewrite each to cover all four actions and the two state setters. I also add a sentence to the postAction javadoc saying the action is always one of the constants and is sent unchanged.

Some edge cases are outside this class. Whether a bury on a group the user already digged clears the digg is the server's decision. The client sends one action per call and reports whatever counts come back. If a bury reply omits digg_count, JSON.getInt probably yields its default, just as it would for a digg reply missing bury_count today, so there is no new failure path. Rapid toggling still sends one request per call, as digg and undigg already do.

A test should pin down the action value and group_id for each of the six public entry points, including both branches of setDigged and setBuried. Those values probably have to be observed through the request the HttpClient builder receives, since the params builder is private. A test should also confirm that digg and undigg still send exactly "digg" and "undigg". Separately, parseDiggResponse can be fed a JSON object with ret, msg and bury_count set, to check that a bury-style reply fills the same DiggResult fields as a digg reply.

@@ -1,9 +1,10 @@
 /*
- * Posts a digg or undigg action for one group as a signed form request and turns the JSON reply
- * into a DiggResult for the caller. digg and undigg differ only in the action string they pass to
- * postAction. postAction adds the headers, builds the signed parameter map with buildDiggParams
- * and enqueues the request. Its callback parses the body with parseDiggResponse and gives the
- * listener at most one onSuccess or onError per response.
+ * Posts a digg, undigg, bury or unbury action for one group as a signed form request and turns the
+ * JSON reply into a DiggResult for the caller. The four public actions, and the setDigged and
+ * setBuried helpers that pick one of them from a wanted state, differ only in the action string
+ * they pass to postAction. postAction adds the headers, builds the signed parameter map with
+ * buildActionParams and enqueues the request. Its callback parses the body with parseDiggResponse
+ * and gives the listener at most one onSuccess or onError per response.
  */
 package com.bytedance.sdk.dp.proguard.social;
 
@@ -30,24 +31,63 @@
 import org.json.JSONObject;
 
 /**
- * Sends digg and undigg actions for a group.
+ * Sends digg, undigg, bury and unbury actions for a group.
  */
 public class DiggApi {
 
+    // The action values sent to the item action endpoint; each public entry point uses exactly one.
+    private static final String ACTION_DIGG = "digg";
+    private static final String ACTION_UNDIGG = "undigg";
+    private static final String ACTION_BURY = "bury";
+    private static final String ACTION_UNBURY = "unbury";
+
     /**
-     * Differs from undigg only in sending the action value "digg".
+     * Differs from undigg, bury and unbury only in sending the action value "digg".
      */
     public static void digg(String token, long id, ResponseCallback<DiggResult> callback) {
-        postAction(token, "digg", id, callback);
+        postAction(token, ACTION_DIGG, id, callback);
     }
 
     public static void undigg(String token, long id, ResponseCallback<DiggResult> callback) {
-        postAction(token, "undigg", id, callback);
+        postAction(token, ACTION_UNDIGG, id, callback);
+    }
+
+    /**
+     * Sends the action value "bury" for the group. The reply is parsed exactly like a digg reply,
+     * so the listener finds the new bury count in the same DiggResult.
+     */
+    public static void bury(String token, long id, ResponseCallback<DiggResult> callback) {
+        postAction(token, ACTION_BURY, id, callback);
+    }
+
+    /**
+     * Sends the action value "unbury", which takes back an earlier bury for the group.
+     */
+    public static void unbury(String token, long id, ResponseCallback<DiggResult> callback) {
+        postAction(token, ACTION_UNBURY, id, callback);
+    }
+
+    /**
+     * Sends digg when digged is true and undigg when it is false, so a caller that only knows the
+     * state it wants does not have to choose the action itself.
+     */
+    public static void setDigged(String token, long id, boolean digged,
+                                 ResponseCallback<DiggResult> callback) {
+        postAction(token, digged ? ACTION_DIGG : ACTION_UNDIGG, id, callback);
+    }
+
+    /**
+     * Sends bury when buried is true and unbury when it is false, in the same way as setDigged.
+     */
+    public static void setBuried(String token, long id, boolean buried,
+                                 ResponseCallback<DiggResult> callback) {
+        postAction(token, buried ? ACTION_BURY : ACTION_UNBURY, id, callback);
     }
 
     /**
      * The request is asynchronous, so this returns before any callback runs. A null callback is
-     * allowed because every delivery checks it first.
+     * allowed because every delivery checks it first. The action is always one of the ACTION_
+     * values above and is sent unchanged as the action param.
      */
     private static void postAction(String token, final String action, long id,
                                    final ResponseCallback<DiggResult> callback) {
@@ -55,7 +95,7 @@
         HttpClient.create().url(ApiUrls.getItemActionUrl())
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Salt", CryptoUtils.randomToken())
-                .addParams(buildDiggParams(token, action, id))
+                .addParams(buildActionParams(token, action, id))
                 .enqueue(new AbstractCallback<String>() {
                     @Override
                     public void onFailure(Request request, int code, String desc, Throwable err) {
@@ -113,7 +153,7 @@
         return model;
     }
 
-    private static Map<String, String> buildDiggParams(String token, String action, long id) {
+    private static Map<String, String> buildActionParams(String token, String action, long id) {
         Map<String, String> params = new HashMap<>();
         // The nonce and timestamp are computed once because the same values must go both into the
         // signature and into the params below.
@@ -129,8 +169,8 @@
         params.put("signature", signature);
         params.put("partner", PartnerUtils.getPartner(token));
         params.put("access_token", TokenManager.getInstance().getToken());
-        // The id is sent as decimal text, e.g. 42 becomes "42", next to the action chosen by digg
-        // or undigg.
+        // The id is sent as decimal text, e.g. 42 becomes "42", next to the action chosen by the
+        // public entry point, e.g. "bury" for bury or "undigg" for setDigged with false.
         params.put("group_id", String.valueOf(id));
         params.put("action", action);
         return params;
